On vivo devices an app can set a tag through the agent but has no way to take it off again, so a user who drops an interest probably keeps getting its pushes. Let apps remove a tag they set earlier, without affecting existing callers.

setTag hands its whole tags string to PushClient.setTopic, and the agent offers nothing that reverses it. With "news" the device asks to join the topic "news", and the app has no call here that leaves it again. Turning push off altogether is a far blunter measure than dropping one topic. The SDK has delTopic for exactly this, taking a topic and an IPushActionListener just as setTopic does, so what is missing is only a way to reach it.

setTag is an override, so the obvious home would be a matching operation on the agent interface. That would probably force every other channel's agent to implement it too, which is more than this need justifies. An extra method inside the anonymous agent would not help either, because callers hold AGENT through its interface type and could not call it. I therefore put a public static removeTag on VivoAgent, beside AGENT. The cost is that an app has to call it on the vivo class directly, and only when vivo is the channel in use.

The string needs care. setTag does not split it, so "news,sport" becomes one topic with a comma in its name. removeTag("news,sport") passes that same single topic to delTopic, while removeTag("news") names a different topic and would not undo the first call. Splitting only on removal would break the pairing, so I keep the string whole and say so in the comments on both sides.

Failures follow the agent's style: a non-zero state is logged with its code, zero is logged as success, and an exception is caught and printed. The method returns before the result is known. AGENT keeps its operations, so the existing pause and resume calls on it are untouched. A test should pin down that removeTag passes "news,sport" to delTopic unchanged, in one call, and that an exception from PushClient does not reach the caller.

@@ -153,7 +153,7 @@
         public void setTag(Context context, String tags) {
             try {
                 // The whole tags string is passed to setTopic as one topic; it is not split into
-                // several tags here.
+                // several tags here. removeTag takes the same string to undo it.
                 PushClient.getInstance(context.getApplicationContext()).setTopic(tags, new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
@@ -170,4 +170,23 @@
             }
         }
     };
+
+    // Undoes AGENT.setTag. It is a static method of this class because Uranus.Agent declares no
+    // such operation. tags is removed as one topic, so it must be the string setTag was given.
+    public static void removeTag(Context context, String tags) {
+        try {
+            PushClient.getInstance(context.getApplicationContext()).delTopic(tags, new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    if (state != 0) {
+                        UranusLog.logInfo("取消标签异常[" + state + "]");
+                    } else {
+                        UranusLog.logInfo("取消标签成功");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
